The profile tip view can only take its title and body from string resource ids. That works for fixed messages such as "not logged in", but a screen cannot show text built at runtime, such as a message containing the user's name or a formatted count. It would have to bypass the view and edit its text views by hand. Callers should be able to pass ready-made text for the title and body along with the image resource. Missing or empty text should hide that part, just as a zero id does today. Existing resource-id calls must behave exactly as before.

Today the view has two entry points. `updateTip(int imageId, int titleId, int contentId)` shows or hides each of the three parts based on whether its id is positive. `setTipInfo(int imageId)` is a shortcut that passes zero for both texts. For a positive id, `TextView.setText(int)` loads the string resource. So the title and body can only hold strings that exist as resources ahead of time. Callers currently pass resource ids only, for example `R.string.profile_not_login_title` or `R.string.profile_my_no_comment`. Any message that needs a runtime value, such as a name or a formatted count, has no way in.

What I want is a second form of `updateTip` that takes the image as a resource id, as now, and the title and content as `CharSequence`. A `CharSequence` also covers spans, which allows styled text at no extra cost. The visibility rule has to match the existing one. In the id form, "absent" means an id of 0 or below. In the text form, the natural equivalent is null or empty, which `TextUtils.isEmpty` checks in one call. It is part of the platform, so the only new import is `android.text.TextUtils`.

The image logic would otherwise exist twice, once in each `updateTip`. I will move the if/else on `imageId > 0` into a private `updateImage(int imageId)` and have both forms call it. The id-based form keeps its title and content branches exactly as they are, including the early return after showing the content. So its behaviour does not change at all; only the image block moves. The text form hands each text view to a small static helper, `showText(TextView, CharSequence)`. The helper sets the view GONE when the text is empty. Otherwise it makes the view VISIBLE and sets the text.

I considered making the id form build strings with `getContext().getString(id)` and delegate to the text form, so there would be a single path. That would change what the existing calls do: `setText(int)` is not the same call as `setText(CharSequence)`. It would also add a resource lookup to every current call for no benefit. Keeping the id path untouched is safer, because three callers rely on it today.

Overload resolution needs checking. A call like `updateTip(R.drawable.ic_no_comment, 0, R.string.profile_my_no_comment)` passes three ints. It matches the int form exactly and cannot match the `CharSequence` form, so it resolves as before. `updateTip(id, null, null)` cannot match the int form, because null is not an int. It goes to the text form and hides both texts. `setTipInfo` calls `updateTip(imageId, 0, 0)` with literal ints, so it still reaches the id form, and its comment stays true.

Every method in this class opens with a `PatchProxy.isSupport` / `accessDispatch` guard and a numeric index. I will follow that in the new methods so they can be hot-patched like the rest, using indexes not already used here: 5331 for the public overload and 5332 for `updateImage`. The static helper uses the static form of the guard, with `null` as the receiver and `true` as the static flag, and index 5333. The header comment currently says `updateTip` fills each part from a resource id. That becomes incomplete, so I will reword it to describe both forms and the empty-text rule.

Example: `updateTip(R.drawable.ic_no_comment, 0, R.string.profile_user_no_comment)`. Today this shows the image, hides the title and shows the body from the resource. After the change the result is identical. The only difference is that the image branch now runs inside `updateImage`.

A new example: `updateTip(R.drawable.ic_no_comment, "", "Alice has not commented yet")`. This is impossible today. With the new form the image is visible, the title is GONE because the text is empty, and the body shows the given string. `updateTip(0, null, null)` hides all three parts, the same as `updateTip(0, 0, 0)`.

Edge cases: a text made only of spaces is not empty for `TextUtils.isEmpty`, so it shows as a blank line. That is the caller's choice, and I will not trim it, because a span-only `CharSequence` could be deliberate. Calling the text form after the id form, or the reverse, fully overwrites each part's visibility and content. Both forms decide all three parts on every call, so no stale text survives.

A test should cover three things. First, the int form still sets the same visibilities for the three combinations the callers use. Second, the text form hides a part on null and on "" and shows it otherwise. Third, `updateTip(id, null, null)` compiles against the `CharSequence` form while int literals still pick the int form.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout showing a tip made of an image, a title and body text, built from
  * R.layout.profile_list_tip_layout in every constructor. updateTip fills each of the three parts
- * from a resource id and hides any part whose id is not positive, while setTipInfo shows only the
+ * either from resource ids, hiding any part whose id is not positive, or from an image id plus
+ * ready-made title and body text, hiding any text that is null or empty. setTipInfo shows only the
  * image.
  */
 package com.ss.android.essay.baseview.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,7 @@
             return;
         }
         // Resource ids are positive, so 0 or below means this part is hidden.
-        if (imageId > 0) {
-            this.tipImage.setVisibility(View.VISIBLE);
-            this.tipImage.setImageResource(imageId);
-        } else {
-            this.tipImage.setVisibility(View.GONE);
-        }
+        updateImage(imageId);
         if (titleId > 0) {
             this.tipTitleText.setVisibility(View.VISIBLE);
             this.tipTitleText.setText(titleId);
@@ -92,4 +89,41 @@
         }
         this.tipContentText.setVisibility(View.GONE);
     }
+
+    public void updateTip(int imageId, CharSequence title, CharSequence content) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(imageId), title, content}, this, changeQuickRedirect, false, 5331, new Class[]{Integer.TYPE, CharSequence.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(imageId), title, content}, this, changeQuickRedirect, false, 5331, new Class[]{Integer.TYPE, CharSequence.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        updateImage(imageId);
+        // Null or empty text hides that part, just as a non-positive id does in the id form.
+        showText(this.tipTitleText, title);
+        showText(this.tipContentText, content);
+    }
+
+    private void updateImage(int imageId) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(imageId)}, this, changeQuickRedirect, false, 5332, new Class[]{Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(imageId)}, this, changeQuickRedirect, false, 5332, new Class[]{Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (imageId > 0) {
+            this.tipImage.setVisibility(View.VISIBLE);
+            this.tipImage.setImageResource(imageId);
+        } else {
+            this.tipImage.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showText(TextView textView, CharSequence text) {
+        if (PatchProxy.isSupport(new Object[]{textView, text}, null, changeQuickRedirect, true, 5333, new Class[]{TextView.class, CharSequence.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{textView, text}, null, changeQuickRedirect, true, 5333, new Class[]{TextView.class, CharSequence.class}, Void.TYPE);
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+    }
 }
